The rules editor tests only ever submit a single picture, so nothing guards the case where a board's rules carry several pictures: each one has to be uploaded on its own, get its own link in the stored text, and be cleaned up if the server refuses the submit. Nothing checks that backing out of the picture picker leaves the text alone, or that a refused submit without pictures leaves the upload folder untouched. The success test also never checks that exactly one file was uploaded. These cases need tests so regressions in multi-picture handling are caught.

The test class opens the rules editor with a session id and some UBB text, then drives it in one of three ways: loading text and picking a picture, submitting plain text, or submitting text with one picture. No test uses more than one picture file. `rulesWithPictureUploadItCompressedAndSubmitTheLink` puts a single 500 pixel PNG into session 12 and checks the stored text against a pattern with exactly one `[img]` link. `refusedSubmitDeletesTheUploadedPictures` puts a single 40 pixel PNG into session 13, which the stub refuses, and waits for the upload folder to return to its earlier count.

The weak spot is that a rules text with two pictures is never exercised. The editor has to find every local path in the UBB, upload each file, and put each returned link back in the right place. A bug that uploads only the first picture, uploads the same one twice, or puts both links at the first position would pass every test here. The refusal path has the same gap. The test is named for deleting "the uploaded pictures", plural, but with only one picture it cannot tell a loop that deletes every upload from code that deletes only the last one.

There are two smaller gaps. The picker test feeds back only a successful result. If the user backs out of the picker, the activity gets `RESULT_CANCELED` with no data. The editor must not insert an empty image or crash, and nothing pins that down. And a refused submit with no pictures in it should not touch the upload folder at all. That case shows that the cleanup does not reach beyond what this submit uploaded.

The successful single-picture test also never counts uploads. It finds the uploaded file by cutting the link apart, but a stray second upload, such as a retried or duplicated one, would go unnoticed. I want to take the folder listing before opening the screen and check afterwards that exactly one file was added. `uploads()` already copes with a missing folder by returning an empty array, so `before.length + 1` is right even on the first upload of a run.

To keep the new tests readable I want two small helpers. The first pulls out every uploaded file name from stored UBB, in order. Today the existing test takes `stored.substring(stored.indexOf("upload/") + 7, stored.indexOf("[/img]"))`, which only works for the first tag. With two links it would still return the first name, and the second would go unchecked. A regex that matches `[img]`, anything up to the last `upload/` inside that tag, then the name up to `[/img]`, and that loops with `find()`, gives each name once. The pattern `\[img\][^\[]*upload/([^\[]+)\[/img\]` cannot run past a tag boundary because `[^\[]` stops at the next bracket. For the stored text `甲[img]https://…/upload/a.jpg[/img]乙[img]https://…/upload/b.jpg[/img]` it yields `a.jpg` then `b.jpg`, where the substring approach yields only `a.jpg`. I keep the host out of the helper's pattern. The existing test's full-match assertion still checks the host, so nothing is lost.

The second helper holds the JPEG checks the existing test does inline: the length is positive and below the original's, and the file starts with 0xFF 0xD8. I move those exact assertions into a method that takes the uploaded file and the original, and I call it from the old test and the new one. No check is loosened. The old test also gains an `assertEquals(1, names.size())` on top of its regex match.

For the two-picture success test I use `picture(500)` and `picture(501)`. Both are over the size the existing test relies on for compression, so the "smaller than the original" check keeps the meaning it already has. With smaller pictures I would be assuming how the editor treats files that are already small, and nothing in this file shows that. Seeding `Random` with the side gives two different pictures, so equal names could not come from equal content. The stored text must match `甲[img]…upload/….jpg[/img]乙[img]…upload/….jpg[/img]`. It must contain neither local path, and the result intent's `content` must equal it, as in the single case. The two names must differ, the folder must grow by two, and each file must pass the JPEG helper against its own original.

Pairing the first link with `first` and the second with `second` assumes that links replace paths in place. The existing single-picture test already relies on that: "看图" stays in front of the link. The two originals are nearly the same size anyway, so a swapped pairing would not trip the size check falsely.

For the refused two-picture case I follow the existing refusal test closely: session 13, pictures of 40 and 41 pixels, wait for the "没有修改版规的权限" toast, then wait until the folder length equals `before.length`. After that I assert the arrays are equal, the rules for 13 are still "禁止广告", and the activity is not finishing. If only one of two uploads were deleted, the second wait would time out after its 1000 rounds. The array comparison would then fail with one extra name, which is the failure I want.

The refused no-picture case opens session 13, replaces the text through `fromUbb` as the plain submit test does, clicks `state_retry`, and waits for the same toast. Then the upload listing must equal `before`, the stored rules stay "禁止广告", and the screen stays open. This needs no second await, because no deletion should happen at all.

The cancelled picker test mirrors the first test up to the click on toolbar child 1. It then answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so the test checks how the result code is handled and not null handling in the shadow. Afterwards the UBB must still be `规则[img]path[/img]`, with exactly one `ImageSpan`, and the activity must not be finishing. Under the successful path the same steps give two image tags. That difference is what the test separates.

One edge case matters for the await helper. It stops as soon as its condition holds and does not idle again. In the refusal tests the toast appears before the deletions finish, and that is why the existing test waits a second time on the folder count. I keep that two-step wait in the two-picture refusal test, and I leave it out only where nothing is uploaded.

Four imports come with this: `ArrayList` and `List` for the names, and `Matcher` and `Pattern` for the regex, all from the standard library. The class comment says each test checks loading, picking, or submission "with and without pictures". I extend it to mention several pictures, the cancelled picker, and that a refused submit leaves the folder as it found it, so the comment still describes what the class covers.

Nothing outside the tests changes. The stub calls, the session ids and the expected texts are the ones the file already uses. The new tests only combine them in cases that were not covered before.

@@ -1,9 +1,10 @@
 /*
  * Tests the board rules editor under Robolectric with native graphics, so Bitmap pixels and PNG
  * encoding are real. Each test opens the screen with a session id and UBB content, then checks
- * loading, picture picking, or submission to the stub server with and without pictures. A submit
- * with a picture uploads a JPEG to the stub's upload folder and stores the returned link in place
- * of the local path. A refused submit must delete what it uploaded. User 1001 is logged in before
+ * loading, picture picking (or backing out of the picker), or submission to the stub server with
+ * no picture, one picture or several. A submit with pictures uploads each as a JPEG to the stub's
+ * upload folder and stores each returned link in place of its local path. A refused submit must
+ * delete everything it uploaded, leaving the folder as it found it. User 1001 is logged in before
  * each test.
  */
 package com.norvinor.zhushou.ui.activity;
@@ -41,8 +42,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.RulesCalls;
 import stub.StubServer;
@@ -102,6 +107,25 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The upload file names that the img links in stored UBB point to, in order. */
+    private static List<String> uploadedNames(String ubb) {
+        List<String> names = new ArrayList<>();
+        // [^\[] keeps each match inside one tag; the name is what follows the last "upload/".
+        Matcher matcher = Pattern.compile("\\[img\\][^\\[]*upload/([^\\[]+)\\[/img\\]").matcher(ubb);
+        while (matcher.find()) names.add(matcher.group(1));
+        return names;
+    }
+
+    /** Checks that an uploaded file is non-empty, smaller than its original and a JPEG. */
+    private static void assertShrunkJpeg(File uploaded, File original) throws Exception {
+        assertTrue(uploaded.length() > 0 && uploaded.length() < original.length());
+        try (FileInputStream in = new FileInputStream(uploaded)) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     public void editorLoadsRulesAndTakesPickedPicture() throws Exception {
         File picture = picture(40);
@@ -124,6 +148,23 @@
     }
 
     @Test
+    public void cancelledPickerLeavesRulesUnchanged() throws Exception {
+        File picture = picture(40);
+        SessionRulesEditActivity activity = open("12", "规则[img]" + picture + "[/img]");
+        RichEditText editText = activity.findViewById(R.id.editText);
+        ViewGroup toolbar = activity.findViewById(R.id.editToolbar);
+
+        editText.setSelection(editText.length());
+        toolbar.getChildAt(1).performClick();
+        // Backing out of the picker returns a cancelled result with no URI.
+        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("规则[img]" + picture + "[/img]", editText.getUbb());
+        assertEquals(1, editText.getText().getSpans(0, editText.length(), ImageSpan.class).length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rulesWithoutPictureAreSubmittedAndReturned() throws Exception {
         SessionRulesEditActivity activity = open("12", "旧规则");
         ((RichEditText) activity.findViewById(R.id.editText)).fromUbb("新规则：友善发言");
@@ -141,6 +182,7 @@
     @Test
     public void rulesWithPictureUploadItCompressedAndSubmitTheLink() throws Exception {
         File picture = picture(500);
+        String[] before = uploads();
         // Over 200 KiB, so the upload has room to shrink.
         assertTrue(picture.length() > 200 * 1024);
         SessionRulesEditActivity activity = open("12", "看图[img]" + picture + "[/img]");
@@ -155,15 +197,34 @@
         // The local path is replaced by the stub's upload URL, ending in .jpg.
         assertTrue(stored, stored.matches("看图\\[img\\]https://file\\.appstore\\.example/upload/[^\\[]+\\.jpg\\[/img\\]"));
         assertEquals(stored, Shadows.shadowOf(activity).getResultIntent().getStringExtra("content"));
-        // The file name is the part of the link between "upload/" (7 characters) and the closing
-        // tag.
-        File uploaded = new File(RulesCalls.UPLOADS, stored.substring(stored.indexOf("upload/") + 7, stored.indexOf("[/img]")));
-        assertTrue(uploaded.length() > 0 && uploaded.length() < picture.length());
-        try (FileInputStream in = new FileInputStream(uploaded)) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        // Exactly one file was added to the upload folder, and the link names it.
+        assertEquals(before.length + 1, uploads().length);
+        List<String> names = uploadedNames(stored);
+        assertEquals(1, names.size());
+        assertShrunkJpeg(new File(RulesCalls.UPLOADS, names.get(0)), picture);
+    }
+
+    @Test
+    public void rulesWithTwoPicturesUploadEachAndSubmitBothLinks() throws Exception {
+        // Different sides give different pictures, both large enough to shrink.
+        File first = picture(500);
+        File second = picture(501);
+        String[] before = uploads();
+        SessionRulesEditActivity activity = open("12", "甲[img]" + first + "[/img]乙[img]" + second + "[/img]");
+        activity.findViewById(R.id.state_retry).performClick();
+        await(activity::isFinishing);
+
+        String stored = explain("12");
+        // Each local path is replaced in place by its own upload link.
+        assertTrue(stored, stored.matches("甲\\[img\\][^\\[]*upload/[^\\[]+\\.jpg\\[/img\\]乙\\[img\\][^\\[]*upload/[^\\[]+\\.jpg\\[/img\\]"));
+        assertFalse(stored, stored.contains(first.toString()) || stored.contains(second.toString()));
+        assertEquals(stored, Shadows.shadowOf(activity).getResultIntent().getStringExtra("content"));
+        List<String> names = uploadedNames(stored);
+        assertEquals(2, names.size());
+        assertFalse(names.get(0).equals(names.get(1)));
+        assertEquals(before.length + 2, uploads().length);
+        assertShrunkJpeg(new File(RulesCalls.UPLOADS, names.get(0)), first);
+        assertShrunkJpeg(new File(RulesCalls.UPLOADS, names.get(1)), second);
     }
 
     @Test
@@ -184,4 +245,37 @@
         assertEquals("禁止广告", explain("13"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedSubmitDeletesEveryUploadedPicture() throws Exception {
+        File first = picture(40);
+        File second = picture(41);
+        String[] before = uploads();
+        // Both pictures are uploaded before the stub refuses the submit for session 13.
+        SessionRulesEditActivity activity = open("13", "[img]" + first + "[/img][img]" + second + "[/img]");
+        activity.findViewById(R.id.state_retry).performClick();
+        await(() -> "没有修改版规的权限".equals(ShadowToast.getTextOfLatestToast()));
+        // Only once both uploads are deleted does the folder return to its earlier count.
+        await(() -> uploads().length == before.length);
+
+        assertEquals("没有修改版规的权限", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, uploads());
+        assertEquals("禁止广告", explain("13"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitWithoutPictureLeavesUploadsAlone() throws Exception {
+        String[] before = uploads();
+        SessionRulesEditActivity activity = open("13", "旧规则");
+        ((RichEditText) activity.findViewById(R.id.editText)).fromUbb("新规则：友善发言");
+        activity.findViewById(R.id.state_retry).performClick();
+        await(() -> "没有修改版规的权限".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was uploaded, so nothing is deleted either.
+        assertEquals("没有修改版规的权限", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, uploads());
+        assertEquals("禁止广告", explain("13"));
+        assertFalse(activity.isFinishing());
+    }
 }
